A resizable box's size cannot be read or changed through its property interface. Asking for the size logs an error and returns nothing, and trying to set it logs an error and is refused. The size should be readable and editable like the box's other coordinate properties, with bounds kept in step and unusable sizes refused, so that users can resize a box after creating it.

Both property accessors switch over the coordinate-system keys, and neither has a branch for `SIZE`. In `getValue` the key drops to `default`, which writes an error to the log and returns null. In `setValue` it also drops to `default`, which logs and returns false. So a class whose whole point is being resizable treats its own size as an unknown key. For a box of size 0.15, reading `SIZE` gives null today, and setting it to 0.5 gives false and leaves the box at 0.15.

I add a `SIZE` branch to each switch. The read branch simply returns the `size` field, boxed as a `Float`. The read has to be fixed together with the write, because the change event needs the previous size, and a null there would probably break undo. A separate public setter would be the other route, but it would bypass the path that already carries old values and the undo flag, and property editors probably go through `setValue` anyway. After a successful write the branch breaks out of the switch, so the change event that follows it reports the size and I fire nothing extra inside the branch.

For the write I accept any `Number` and convert it to float, so a `Double` from an input field works as well as the `Float` that the read returns. Text is refused with false, in the same way as the neighbouring branch refuses a wrong type. Only a positive, finite result is kept. Zero needs an explicit refusal, since `updateBounds` would otherwise turn it into 0.01 and the user would get a size nobody asked for. The comparison is written as a negated "greater than zero" so that NaN fails it too, and a tiny double that rounds to 0 as a float is caught because the check runs after the conversion. A size equal to the current one returns false, so no event or undo step arises from a non-change.

Once the field is set, `updateBounds` runs so that the local and world bounds follow the new edge length, and then the workspace is told, but only for a user-defined box that has a workspace. The matrix is not touched, so I fire no centre, angle or matrix events. With these branches the 0.15 box returns 0.15 when read, accepts 0.5 and then reads back 0.5, while 0, -1 and NaN all give false and leave 0.15 in place.

A test should pin down that read and write round trip, the refusals, the false result for an equal value, and that the bounds grow with the size. It should also undo a resize and expect the earlier size back. What still has to be checked is whether the drawn axes get rebuilt on a size change, and whether the text behind `CS_XML` includes the size, in which case that key would need an event as well.

@@ -924,6 +924,8 @@
 				return matrix;
 			case CS_XML:
 				return Item.stateOf(this);
+			case SIZE:
+				return size;
 			default:
 				Log.LOG.error(db[5] + this.getClass().getSimpleName() + db[12] + key + "");
 				return null;
@@ -1022,6 +1024,27 @@
 			case CS_MATRIX:
 			case CS_XML:
 				return false;
+			case SIZE:
+				// Any numeric type is accepted. Zero, negative, infinite and NaN sizes are refused
+				// like a wrong type; updateBounds would otherwise turn zero into 0.01.
+				if (!(newValue instanceof Number)) {
+					return false;
+				}
+				float newSize = ((Number) newValue).floatValue();
+				if (!(newSize > 0.0f) || Float.isInfinite(newSize)) {
+					return false;
+				}
+				if (newSize == size) {
+					return false;
+				}
+				size = newSize;
+				updateBounds();
+				if (mode == Folder.USER_DEFINED && getWorkspace() != null) {
+					getWorkspace().recordRemoval(this, true, true);
+				}
+				// The matrix is untouched, so no derived property changes; the size's own change
+				// event fires after the switch with the old size.
+				break;
 			default:
 				Log.LOG.error(db[13] + this.getClass().getSimpleName() + db[0] + key + "");
 				return false;
